The proxy tests only ever drive one client at a time, each with small bodies, and every request is sent and read in one step. Nothing checks that two connections with requests in flight at once each get their own answers carrying their own client address. Nothing checks that a body much larger than a few bytes survives the trip through http/proxy, or that a connection keeps working after a large answer or an error answer. These are the cases most likely to break when framing or client bookkeeping changes, so the suite should cover them.

Today the `proxy` helper builds the full header array, with `src` pointing at the client's own address and `type:binary/array`, then sends the request. It reads one frame, checks that its `statusCode` is 100, and returns the next frame. Sending and reading are glued together. So a test cannot put a request from one client in flight, let a second client send, and only then collect the answers. Every existing case is strictly one request, one answer, on one connection.

The first test already relies on `H-X-Client` echoing `client.address()`. That is the only evidence the route sees the right ClientId attribute. With a single client it cannot tell a correct per-request attribute from one that happens to hold the only connected client. A second connection whose request is outstanding at the same moment is what would expose mixing between clients.

The largest body sent today is "echo 中文", a handful of bytes. A proxy that copies bodies through fixed buffers, or that splits frames badly, would pass that and still corrupt anything bigger. The second test also ends on the 500 case and closes the client. It never shows whether the connection is still usable after an error answer.

My plan is to split the helper into a send half and a receive half, and keep `proxy` as the two called in turn. Every existing call site keeps its exact behaviour. The 100 report check moves into the receive half, so no request anywhere skips it. The alternative is to write the header-building and the two reads inline in the new test. That would duplicate the `src`/`type` prefixing, and a later change to that prefix could then be made in one place and missed in the other. The split keeps one definition of what a proxied request looks like.

With the split I can add a test that opens two `FoxClient`s on `foxPort` and first asserts their addresses differ. The addresses are probably assigned per connection by the server; if they were equal the rest of the test would prove nothing. It then sends id "7" from the first client and id "8" from the second, and reads the second client's answer before the first's. Each client has its own socket, so reading in reverse order is safe. Each answer must be 200, and each `H-X-Client` must equal the address of the client that sent it. Under the present `proxy` helper this scenario cannot be written. Under the new code, a proxy that kept the client id in shared state would hand the second address to both answers, and the first assertion on `H-X-Client` would fail.

The large-body test builds 2000 lines of the form "line i 中文", joined by newlines with no trailing newline. That leaves no doubt about whether the echo route trims a final newline. Each line carries six bytes of UTF-8 from the two Chinese characters, so the body is tens of kilobytes. That is far above the current few bytes and still cheap to run. The headers are the same POST and `text/plain;charset=UTF-8` the existing echo case uses, with the path given as `/echo` rather than `echo`, so besides size only the leading slash differs. The answer must be 200 and `FoxClient.text` must return exactly the same string. Then, on the same connection, a GET to `/hello` must still give "hello". A frame that was read short or long would leave stray bytes and break that follow-up.

In the error test I add a follow-up after the 500 for a request without `H-Method`. Id "11" is a GET to `/hello` on the same client, and it must answer 200 with "hello". That pins down that an error answer does not poison the connection. No existing assertion is changed or loosened. The 404, 204, 400 and 500 checks stay as they are, and the new lines only run after them.

Ids need a little care. The existing tests use "1" through "6". The new requests take "7" through "11", so no two requests in the suite share an id. This matters if the server tracks outstanding requests by id, which is probably the case given that the test passes one at all.

New imports are limited to `assertNotEquals`, from the same JUnit assertions class the file already uses statically. `StringBuilder` and the rest are standard. The helpers stay package-private statics like `proxy`. `proxy` keeps its name and signature, and its doc comment is split so that each half's comment describes what that half does. The note about the 100 report moves onto the receive half, where the reads now happen.

An edge case worth stating: if the server ever sent the 100 report for one request after the answer to another on the same connection, the strict report-then-answer order in the receive half would fail. The two-client test avoids that question by giving each in-flight request its own connection, which is the case the client-address check needs anyway. Pipelining several requests on one connection is a separate question I leave out. The order of frames there is not something these lines establish.

@@ -1,6 +1,7 @@
 package cn.com.torlario.fox.adapter.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,18 +44,33 @@
 	}
 
 	/**
-	 * Prepends the src and binary/array type headers to the caller's H- headers. Each request gets
-	 * a 100 report before the answer, so two frames are read.
+	 * Prepends the src and binary/array type headers to the caller's H- headers and sends the
+	 * request without waiting for its answer.
 	 */
-	static Message proxy(FoxClient client, String id, String body, String... headers) throws Exception {
+	static void send(FoxClient client, String id, String body, String... headers) throws Exception {
 		String[] all = new String[headers.length + 2];
 		all[0] = "src:" + client.address() + "/client";
 		all[1] = "type:binary/array";
 		System.arraycopy(headers, 0, all, 2, headers.length);
 		client.request("request", "~/http/proxy", id, body, all);
+	}
+
+	/**
+	 * Reads the answer to a request sent earlier. Each request gets a 100 report before the answer,
+	 * so two frames are read.
+	 */
+	static Message receive(FoxClient client) throws Exception {
 		Message report = client.read();
 		assertEquals("100", report.getHeader("statusCode"));
 		return client.read();
+	}
+
+	/**
+	 * Sends a request and reads its answer.
+	 */
+	static Message proxy(FoxClient client, String id, String body, String... headers) throws Exception {
+		send(client, id, body, headers);
+		return receive(client);
 	}
 
 	@Test
@@ -80,6 +96,23 @@
 	}
 
 	@Test
+	void eachClientIsAnsweredWithItsOwnAddress() throws Exception {
+		try (FoxClient first = new FoxClient(foxPort); FoxClient second = new FoxClient(foxPort)) {
+			assertNotEquals(first.address(), second.address());
+			// Both requests are in flight before either answer is read, and the answers are read in
+			// the reverse order.
+			send(first, "7", "", "H-Method:GET", "H-Path:/hello");
+			send(second, "8", "", "H-Method:GET", "H-Path:/hello");
+			Message secondAnswer = receive(second);
+			Message firstAnswer = receive(first);
+			assertEquals("200", firstAnswer.getHeader("statusCode"));
+			assertEquals("200", secondAnswer.getHeader("statusCode"));
+			assertEquals(first.address(), firstAnswer.getHeader("H-X-Client"));
+			assertEquals(second.address(), secondAnswer.getHeader("H-X-Client"));
+		}
+	}
+
+	@Test
 	void missingRoutesEmptyAnswersAndBadRequestsGiveErrors() throws Exception {
 		try (FoxClient client = new FoxClient(foxPort)) {
 			assertEquals("404", proxy(client, "3", "", "H-Method:GET", "H-Path:/nothing").getHeader("statusCode"));
@@ -94,6 +127,30 @@
 			assertEquals("not find route", FoxClient.text(missing));
 			// A request without H-Method ends as 500.
 			assertEquals("500", proxy(client, "5", "", "H-Path:/hello").getHeader("statusCode"));
+			// The connection still serves routes after an error answer.
+			Message after = proxy(client, "11", "", "H-Method:GET", "H-Path:/hello");
+			assertEquals("200", after.getHeader("statusCode"));
+			assertEquals("hello", FoxClient.text(after));
+		}
+	}
+
+	@Test
+	void largeBodiesRoundTripThroughEcho() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append("line ").append(i).append(" 中文");
+		}
+		try (FoxClient client = new FoxClient(foxPort)) {
+			Message answer = proxy(client, "9", body.toString(), "H-Method:POST", "H-Path:/echo", "H-Content-Type:text/plain;charset=UTF-8");
+			assertEquals("200", answer.getHeader("statusCode"));
+			assertEquals(body.toString(), FoxClient.text(answer));
+			// The same connection keeps working after a large frame.
+			answer = proxy(client, "10", "", "H-Method:GET", "H-Path:/hello");
+			assertEquals("200", answer.getHeader("statusCode"));
+			assertEquals("hello", FoxClient.text(answer));
 		}
 	}
 }
